Once a respondent picks a choice on an optional question, there is no way to leave that question unanswered again; they can only switch to another choice. Let them withdraw the pick by tapping it again. Required questions must keep their pick.

Each choice row in QuestionItem calls onItemChange(item, choice) when it is tapped, whatever item.answer already holds. The first tap moves the item away from its starting empty answer, and every later tap can only send one of the choices. An accidental tap on an optional question therefore forces the respondent to submit an opinion they did not mean to give. The free-answer field does not have this problem, because its onValueChange passes on whatever text remains, including none after everything is deleted.

I want the second tap on the picked row to send an empty answer when item.required is false. This reuses the existing callback and the value that the RadioButton comparison already shows as nothing picked, so the signature of QuestionItem stays the same. A separate clear row under the choices would also work, but it would add another text to every optional question and take up space even when nothing is picked. I put the decision in a small function, answerAfterTap, outside the composable, so that it can be tested without rendering anything.

Take an optional item with the choices "A" and "B" and the answer "A". Today a tap on "A" sends "A" again and nothing changes; with the new rule it sends "", and no radio button is selected. A tap on "B" sends "B" both before and after. If the same item is required, a tap on "A" still sends "A", because clearing it would only leave a blank that the respondent has to fill again.

The check for an existing pick uses the same exact string equality as the radio button, so the row that clears is always the one drawn as selected. The comment about the empty answer has to cover a cleared item as well. The view model already receives an empty string when a text answer is deleted, so it probably needs no change, but its handling of a cleared choice is worth checking. Tests should pin down four cases: an unanswered item, a switch to another choice, a repeat tap on an optional item and a repeat tap on a required one.

@@ -64,7 +64,19 @@
     LazyColumn(state = listState, content = QuestionnaireLazyList(uiState, handler))
 }
 
-/** One question: its choices, or a text field for a free answer. */
+/**
+ * The answer [item] should hold after a tap on [choice]. Tapping the picked choice of an optional
+ * question withdraws it and leaves the answer empty. A required question keeps its pick.
+ */
+internal fun answerAfterTap(item: QuestionItemModel, choice: String): String {
+    val alreadyPicked = item.answer == choice
+    return if (alreadyPicked && !item.required) "" else choice
+}
+
+/**
+ * One question: its choices, or a text field for a free answer. A picked choice of an optional
+ * question can be tapped again to clear it.
+ */
 @Composable
 internal fun QuestionItem(item: QuestionItemModel, onItemChange: (QuestionItemModel, String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
@@ -76,9 +88,12 @@
             OutlinedTextField(value = item.answer, onValueChange = { onItemChange(item, it) }, modifier = Modifier.fillMaxWidth())
         }
         item.choices.forEach { choice ->
-            Row(Modifier.fillMaxWidth().clickable { onItemChange(item, choice) }, verticalAlignment = Alignment.CenterVertically) {
-                // Selection is exact string equality with the answer, so an item that still holds
-                // its starting empty answer shows no choice picked.
+            Row(
+                Modifier.fillMaxWidth().clickable { onItemChange(item, answerAfterTap(item, choice)) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Selection is exact string equality with the answer, so an item whose answer is
+                // empty, either from the start or after clearing, shows no choice picked.
                 RadioButton(selected = item.answer == choice, onClick = null)
                 Text(choice)
             }
